Chat notifications always replace each other. Every chat message is posted under the same tag and id, and its tap action shares one PendingIntent. When a second conversation sends a message, the first conversation's notification disappears, and tapping any chat notification opens whichever chat arrived last. Callers should be able to ask for one notification per conversation instead. Each one should stay in the status bar and open its own chat, and a newer message from the same chat should still replace that chat's entry. Callers also need a way to clear one conversation's notification. Current callers must behave exactly as before.

Today showChatNotification builds the notification and an Intent for ChatDetailActivity carrying target, nickname and chat_type. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says all chat notifications share one PendingIntent and the latest call replaces its extras. Every post then goes through nm.notify with the app name as tag and R.drawable.notification as id. Tag and id never vary, so the notification manager treats each chat notification as an update of the one before.

Take an example. A message arrives from "alice@host", then one from "bob@host", with the app in the background. Under the present lines both are posted as (app_name, R.drawable.notification). Bob's entry overwrites Alice's in the status bar. The single PendingIntent now carries target "bob@host", so nothing is left that leads the user back to Alice's chat. For a messaging feature this is a real gap. The user learns that the latest sender wrote, not that two people did.

I want an opt-in mode where the tag and the request code both depend on the conversation. They have to change together. With a per-chat tag but the shared request code 0, two notifications would sit side by side, but FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent, and Alice's entry would open Bob's chat. With a per-chat request code but the shared tag, the entries would still replace each other. So I derive both from the same key: the target with its domain stripped by JidUtils.stripDomain. The method already uses stripDomain to decide whether the open chat matches the sender, so the same conversation is recognised the same way in both places.

I keep the id as R.drawable.notification and vary only the tag. The business path posts with R.drawable.icon, and its comment says the differing id is what stops business and chat notifications replacing each other. Keeping the chat id fixed leaves that true. The tag becomes the app name, a colon and the stripped target. Other code probably cancels chat notifications by the plain app-name tag, and a prefixed tag keeps those entries apart from the shared one.

This has to be an option, not the new default. ProcessMessageService calls the five-argument showChatNotification, passing screenOn as isWeiXin, and its behaviour must not change. So the five-argument signature stays and delegates to a new six-argument overload with perConversation set to false. With false, the request code is 0 and the tag is the plain app name, which is exactly what the present lines pass. The delegating method stays under the existing javadoc, which still describes the style, auto-cancel and defaults that both paths use. The new overload gets its own short javadoc.

The three nm.notify calls in the isWeiXin branches all switch from the literal app-name tag to a computed tag, so the chosen mode applies to every path. The foreground-suppression logic is untouched. It still posts when the app is in the background or the open chat's stripped target differs from the sender's. Otherwise it posts only when ChatDetailActivity is not on top. While I am in that condition I compare against the local target read from the bundle, not calling bundle.getString("target") a second time. The value is the same.

A per-conversation notification needs its own way out. Auto-cancel removes it on tap. But if the user opens the chat some other way, the entry for that chat would linger. So I add a public cancelChatNotification(Context, String target). It cancels the entry with the per-conversation tag for that target and the chat id. It uses the same private helper that builds the tag for posting, so posting and cancelling cannot drift apart. It does not touch the shared notification, since callers of the old mode clear that the way they do today. A null target makes it return without doing anything.

Edge cases. If the bundle has no "target", the helpers fall back to the shared tag and request code 0. The notification then behaves as today rather than being keyed on an invalid value. The bundle itself must still be non-null, as the existing comment states.

Request codes come from String.hashCode of the stripped target, so two different conversations can in principle collide. The tags still differ, so both entries stay visible, but they would share one PendingIntent and the later one's extras would win. That matches today's behaviour for those two chats only, which is acceptable for an int request code. A hash of exactly 0 coincides with the shared code. It only matters if the other mode is used at the same moment, and then it degrades to the current sharing. These request codes do not clash with the business path, because those PendingIntents target other components.

Back to the example with perConversation true. Alice's message is posted under the app name plus ":" plus the stripped "alice@host", probably "alice". Its request code is the hash of that stripped string. Bob's message gets its own tag and its own code. Both notifications stay, each opens its own ChatDetailActivity extras, and a second message from Alice updates only her entry. With perConversation false, or through the old signature, the same two messages give tag app_name and code 0 for both, the same as now.

The file header promises that each new notification replaces the previous one of its kind. That becomes false for the per-conversation mode, so I extend it. The comment over the PendingIntent call describes code 0 as universal, so I reword it to say that holds only without the option.

A test should pin down several things. The five-argument call still posts under (app_name, R.drawable.notification) with request code 0. The six-argument call with true posts distinct tags for "alice@host" and "bob@host", and the same tag for "alice@host" and "alice@other". A missing target falls back to the shared tag. cancelChatNotification removes only the matching conversation's entry. The foreground suppression must also still skip the post when the matching chat is on top.

@@ -3,7 +3,10 @@
  * ChatDetailActivity with the target, nickname and chat type from the bundle, and when isWeiXin is
  * set it skips the alert if that chat is already open in the foreground. showBusinessNotification
  * picks the tap action from the comm code. Both post with the app name as tag and a fixed drawable
- * id as notification id, so each new notification replaces the previous one of its kind.
+ * id as notification id, so each new notification replaces the previous one of its kind. Chat
+ * notifications can instead be posted per conversation: the tag then also carries the sender's
+ * target without its domain part, so each chat keeps its own entry and its own tap action, and
+ * cancelChatNotification removes one chat's entry.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -27,6 +30,18 @@
      * tap, and DEFAULT_ALL turns on the default sound, vibration and lights.
      */
     public static void showChatNotification(Context context, String from, String content, Bundle bundle, boolean isWeiXin) {
+        showChatNotification(context, from, content, bundle, isWeiXin, false);
+    }
+
+    /**
+     * Same as above, but when perConversation is true the notification is tagged with the sender's
+     * target without its domain part and its PendingIntent uses a request code derived from it, so
+     * notifications from different chats stay side by side and each one opens its own chat. A new
+     * message from the same chat still replaces that chat's earlier notification. When the bundle
+     * has no target it falls back to the shared tag and request code.
+     */
+    public static void showChatNotification(Context context, String from, String content, Bundle bundle, boolean isWeiXin,
+                                            boolean perConversation) {
         android.support.v4.app.NotificationCompat.BigTextStyle style = new android.support.v4.app.NotificationCompat.BigTextStyle();
         style.setBigContentTitle(from).bigText(content);
 
@@ -48,28 +63,32 @@
         // check.
         LogUtils.error("top", app.getTopActivity().get().getClass().toString());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all chat notifications share one
-        // PendingIntent, and its extras are replaced by the latest call.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without perConversation, request code 0 with FLAG_UPDATE_CURRENT means all chat
+        // notifications share one PendingIntent, and its extras are replaced by the latest call.
+        // With it, each conversation gets its own request code and so its own PendingIntent.
+        String target = bundle.getString("target");
+        PendingIntent pIntent = PendingIntent.getActivity(context, chatRequestCode(target, perConversation), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         localBuilder.setContentIntent(pIntent);
         Notification notification = localBuilder.build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = chatTag(context, target, perConversation);
 
         // Targets are compared without their domain part. The notification is posted if the app is in
         // the background or the open chat belongs to someone else.
         if (isWeiXin) {
             if (AppStateUtil.isAppInBackground(context) ||
-                    !JidUtils.stripDomain(app.getOpenChatTarget()).equals(JidUtils.stripDomain(bundle.getString("target")))) {
-                nm.notify(context.getResources().getString(R.string.app_name), R.drawable.notification, notification);
+                    !JidUtils.stripDomain(app.getOpenChatTarget()).equals(JidUtils.stripDomain(target))) {
+                nm.notify(tag, R.drawable.notification, notification);
             } else if (AppStateUtil.isAppInBackground(context) || !(app.getTopActivity().get() instanceof ChatDetailActivity)) {
                 // Reached only when the app is in the foreground and the open chat matches the sender.
                 // Then it is posted only if ChatDetailActivity is not on top.
-                nm.notify(context.getResources().getString(R.string.app_name), R.drawable.notification, notification);
+                nm.notify(tag, R.drawable.notification, notification);
             }
         } else {
             // When isWeiXin is false, the notification is posted whatever the app state or open
             // chat.
-            nm.notify(context.getResources().getString(R.string.app_name), R.drawable.notification, notification);
+            nm.notify(tag, R.drawable.notification, notification);
         }
     }
 
@@ -126,4 +145,32 @@
         // each other.
         nm.notify(context.getResources().getString(R.string.app_name), R.drawable.icon, notification);
     }
+
+    /**
+     * Removes the notification that showChatNotification posted for target with perConversation
+     * set. The target is matched without its domain part. Does nothing for a null target, and does
+     * not touch the shared chat notification.
+     */
+    public static void cancelChatNotification(Context context, String target) {
+        if (target == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(chatTag(context, target, true), R.drawable.notification);
+    }
+
+    private static String chatTag(Context context, String target, boolean perConversation) {
+        String appName = context.getResources().getString(R.string.app_name);
+        if (!perConversation || target == null) {
+            return appName;
+        }
+        return appName + ":" + JidUtils.stripDomain(target);
+    }
+
+    private static int chatRequestCode(String target, boolean perConversation) {
+        if (!perConversation || target == null) {
+            return 0;
+        }
+        return JidUtils.stripDomain(target).hashCode();
+    }
 }
